The tests for counting repeated analytics events never go past a count of two, never mix a repeated event with a single one, and never let several threads raise the count of the same event. A count credited to the wrong event, or an increment lost between threads, would go unnoticed. The sending test checks neither repeated events nor that the supplied parameters survive. When a count is wrong, most failures do not say what it was. Cover these cases, keep every existing check at least as strict, and make count failures show the actual counts.

The tests all come down to one rule: an entry is keyed by event type and parameter contents, a repeat raises its count, and any difference starts a new entry at one. The assertions prove this only for the smallest cases. Where events differ, each test expects two or three entries that are all counted 1. Where events repeat, each test expects a single entry counted 2. No test ever holds two entries with different counts, so nothing pins down which event a count belongs to.

That gap matters because the duplicate tests check the size of the map and then call containsValue(2). With one entry this is exact. With two entries the same style becomes weak: a map where event A has 3 and event C has 1 satisfies a size check and containsValue(3), and so does a map where the two counts are swapped. I therefore do not want to extend the present style to mixed counts; I need something that ties a count to its event.

The second gap is concurrency. The existing test of simultaneous adds ends by expecting three distinct keys with one call each. That exercises insertion of new entries from several threads, but it never has two threads raising the count of one entry. Raising a count is a read followed by a write, and that is where an update is most easily lost. If the service guarded insertion but not the increment, that test would still pass.

The third gap is in sending. The comment there says both events come back with an extra "Event count" parameter in addition to the parameters supplied. The loop looks only for the extra name, with a flag that becomes true on any match. It would accept an event that had lost its "Service name" parameter, and it would accept an event carrying "Event count" twice. It also says nothing about a repeated event, where the point of counting is presumably that one event goes out instead of several.

Then there is the quality of failures. A check such as assertTrue(eventCount == 1) fails without saying what the count was, and assertTrue(events.containsValue(2)) is no better. For code that may race, the actual number is the first thing anyone wants to know: 199 instead of 200 points at a lost increment, while an extra entry points at the key.

I settle on one shared check, assertEventCounts, which takes the expected counts, sorts them and the values of the map, and compares the two lists. Sorting is needed because the tests have no reason to rely on an iteration order. Comparing whole lists covers both the number of entries and each count, so it is as strict as the size check plus the loop, and as strict as the size check plus containsValue. No existing check is loosened by moving to it.

Two examples show the difference. Suppose events A and B are recorded and the map wrongly holds counts 1 and 2. The present loop fails at the second value with a bare assertion error; the new check compares [1, 1] with [1, 2] and the failure shows both lists. Now suppose a duplicate fails to merge, leaving two entries of 1. The present size check reports 1 against 2; the new one reports [2] against [1, 1], which says directly that the repeat became its own entry.

A list of counts still does not say who owns which, so a second check, assertCountForParameter, finds the entries having a parameter of a given name and expects exactly one, with the given count. I identify events by parameter name because getParameters and getParameterName are already used in this file, while reading a parameter's value or building an expected key would lean on calls that the tests do not make today. Parameter lists A and C suit this, as their names are "Service name" and "name". A and B share a name, so they cannot be told apart this way and I do not use them for it.

The mixed case then records A, C, A, A. The expected counts are 1 and 3, with 3 for "Service name" and 1 for "name". Placing C between the repeats is deliberate: a service that compared a new event only with the most recent one would produce three entries rather than two, and the first check would show 1, 1 and 2. The same sequence takes a count past two, so an implementation that merely set a repeated entry to 2 would fail as well.

For the concurrent case, four threads each record A fifty times while the test thread records C once. The expected result is 200 for A and 1 for C. A start signal holds the four threads until all have been started; without it the first could finish its fifty calls before the last exists, and the test would pass without any overlap. Fifty calls per thread make an overlap likely while keeping the run short. Like any race test it can only raise the chance of catching a fault, but a correct service can never fail it.

I considered collecting exceptions from those threads, but the count already covers it. A thread that dies early, or is interrupted while waiting for the signal, leaves its calls out, and the total falls short of 200. So the interrupt handler can simply return. The joins stay ahead of the read of the map, as in the existing test, so that every increment is complete and visible when the counts are compared.

For sending, I replace the flag with an exact number of matching parameters. Each of the two events must have one "Event count" and one "Service name", which finally tests what the comment promises. A further test records A twice and C once and expects two events, one with each supplied name, each with a single "Event count". I leave out the value of that parameter, since nothing here shows how to read it; checking that it says 2 would be worthwhile once the proper accessor is confirmed.

The new cases do rest on the service behaving as the comments describe. In particular, the increment is probably synchronised in the service, given that a concurrent test exists at all, but that still has to be checked against the implementation. If it is not, the new test will fail some of the time, and the right answer is to fix the service and not to soften the test.

The existing test names stay, and their recording calls are left alone, because only what they assert needs to change. New cases use a short recording helper to keep the sequences readable, and it is handed a freshly built list on each call, so repeats remain equal by content and not by reference. The class comment speaks of the private helpers as though they all build parameter lists; that stops being true, so I reword it, along with the comment above getSimpleParamA.

@@ -5,15 +5,19 @@
  * returned by getEventsWithIncrementingCountMap or the batch returned by getEventsToSend. The
  * assertions expect an entry to be keyed by event type together with parameter contents. Identical
  * type and parameters share one entry whose count rises, while any difference in type, parameter
- * name or value starts a new entry at one. The private helpers build a new parameter list on every
- * call, so repeated events are equal by content, not by reference.
+ * name or value starts a new entry at one. The private parameter helpers build a new list on every
+ * call, so repeated events are equal by content, not by reference. The private assertion helpers
+ * compare exact counts, so that a failure shows the counts that were actually found.
  */
 package net.java.dalvinix.communicator.msw.impl.analytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import mockit.Mock;
 import mockit.MockUp;
@@ -72,12 +76,8 @@
                 getSimpleParamA()
         );
 
-        Map<AnalyticsEvent, Integer> events =
-                mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
-
         // A single call creates exactly one entry, and that entry's count is 1.
-        Assert.assertEquals(1, events.size());
-        Assert.assertTrue(events.containsValue(1));
+        assertEventCounts(1);
     }
 
 
@@ -92,16 +92,10 @@
                 AnalyticsEventType.CLOUD_HOSTED_SERVICE_LAUNCHED,
                 getSimpleParamB()
         );
-
-        Map<AnalyticsEvent, Integer> events =
-                mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
 
         // Params A and B share the name "Service name" but differ in value, so they must give two
         // separate entries of count 1 rather than one entry of count 2.
-        Assert.assertEquals(2, events.size());
-        for (int eventCount : events.values()) {
-            Assert.assertTrue(eventCount == 1);
-        }
+        assertEventCounts(1, 1);
     }
 
 
@@ -117,14 +111,8 @@
                 getSimpleParamC()
         );
 
-        Map<AnalyticsEvent, Integer> events =
-                mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
-
         // Params A and C differ in both name and value, so two entries of count 1 are expected.
-        Assert.assertEquals(2, events.size());
-        for (int eventCount : events.values()) {
-            Assert.assertTrue(eventCount == 1);
-        }
+        assertEventCounts(1, 1);
     }
 
 
@@ -139,16 +127,10 @@
                 AnalyticsEventType.SHUTDOWN,
                 getSimpleParamA()
         );
-
-        Map<AnalyticsEvent, Integer> events =
-                mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
 
         // Identical parameters under different event types must not merge, so the type is part of
         // the key.
-        Assert.assertEquals(2, events.size());
-        for (int eventCount : events.values()) {
-            Assert.assertTrue(eventCount == 1);
-        }
+        assertEventCounts(1, 1);
     }
 
 
@@ -163,14 +145,26 @@
                 AnalyticsEventType.CLOUD_HOSTED_SERVICE_LAUNCHED,
                 getSimpleParamA()
         );
-
-        Map<AnalyticsEvent, Integer> events =
-                mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
 
         // The two lists are distinct objects with equal contents, and they are expected to merge
         // into one entry counted 2.
-        Assert.assertEquals(1, events.size());
-        Assert.assertTrue(events.containsValue(2));
+        assertEventCounts(2);
+    }
+
+
+    @Test
+    public void repeatedEventKeepsItsOwnCount() {
+        // Param C comes between the repeats of param A, so the repeats must be matched against
+        // every recorded event and not only against the latest one.
+        recordLaunched(getSimpleParamA());
+        recordLaunched(getSimpleParamC());
+        recordLaunched(getSimpleParamA());
+        recordLaunched(getSimpleParamA());
+
+        // The counts alone would not show it if they were credited to the wrong events.
+        assertEventCounts(1, 3);
+        assertCountForParameter("Service name", 3);
+        assertCountForParameter("name", 1);
     }
 
 
@@ -185,14 +179,10 @@
                 AnalyticsEventType.CLOUD_HOSTED_SERVICE_LAUNCHED,
                 getComplexParam()
         );
-
-        Map<AnalyticsEvent, Integer> events =
-                mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
 
         // Complex parameters built twice must also compare equal by their nested contents to merge
         // into one entry.
-        Assert.assertEquals(1, events.size());
-        Assert.assertTrue(events.containsValue(2));
+        assertEventCounts(2);
     }
 
 
@@ -208,13 +198,32 @@
                 getMultipleParams()
         );
 
-        Map<AnalyticsEvent, Integer> events =
-                mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
-
-        Assert.assertEquals(1, events.size());
         // A list that mixes a simple and a complex parameter is expected to merge when repeated as
         // well.
-        Assert.assertTrue(events.containsValue(2));
+        assertEventCounts(2);
+    }
+
+
+    @Test
+    public void repeatedEventIsSentOnce() {
+        recordLaunched(getSimpleParamA());
+        recordLaunched(getSimpleParamA());
+        recordLaunched(getSimpleParamC());
+
+        Vector<AnalyticsEvent> events = mAnalyticsServiceImpl.getEventsToSend(true);
+
+        // Three calls give only two events to send, because the repeat of param A is expressed by
+        // the "Event count" parameter and not by a second event.
+        Assert.assertEquals(2, events.size());
+        int serviceNameParameters = 0;
+        int nameParameters = 0;
+        for (AnalyticsEvent analyticsEvent : events) {
+            Assert.assertEquals(1, countParametersNamed(analyticsEvent, "Event count"));
+            serviceNameParameters += countParametersNamed(analyticsEvent, "Service name");
+            nameParameters += countParametersNamed(analyticsEvent, "name");
+        }
+        Assert.assertEquals(1, serviceNameParameters);
+        Assert.assertEquals(1, nameParameters);
     }
 
 
@@ -236,15 +245,10 @@
 
         Assert.assertEquals(2, events.size());
         for (AnalyticsEvent analyticsEvent : events) {
-            boolean includesEventCount = false;
-            // In the list of parameters, one parameter should be called "Event count"
-            for (int i = 0; i < analyticsEvent.getParameters().size(); i++) {
-                // The |= keeps the flag true once any parameter has the matching name, so the
-                // parameter's position in the list does not matter.
-                includesEventCount |= ((AnalyticsParameter) analyticsEvent.getParameters().get(i)).
-                        getParameterName().equals("Event count");
-            }
-            Assert.assertTrue(includesEventCount);
+            // In the list of parameters, exactly one parameter should be called "Event count", and
+            // the supplied parameter should still be there. Their positions do not matter.
+            Assert.assertEquals(1, countParametersNamed(analyticsEvent, "Event count"));
+            Assert.assertEquals(1, countParametersNamed(analyticsEvent, "Service name"));
         }
     }
 
@@ -285,24 +289,112 @@
         threadA.join();
         threadB.join();
 
+        // Three distinct keys with one call each give three entries, each counted 1.
+        assertEventCounts(1, 1, 1);
+    }
+
+
+    @Test
+    public void sameEventSentAtSameTime() throws InterruptedException {
+        final int threadCount = 4;
+        final int callsPerThread = 50;
+        final CountDownLatch startSignal = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+
+        for (int i = 0; i < threadCount; i++) {
+            Thread thread = new Thread() {
+                public void run() {
+                    try {
+                        startSignal.await();
+                    } catch (InterruptedException e) {
+                        // The calls missing from this thread make the count below too low.
+                        return;
+                    }
+                    for (int call = 0; call < callsPerThread; call++) {
+                        recordLaunched(getSimpleParamA());
+                    }
+                }
+            };
+            thread.start();
+            threads.add(thread);
+        }
+
+        // The threads are released together, so that their calls overlap and all raise the count
+        // of the same entry. This thread adds a different event in the meantime.
+        startSignal.countDown();
+        recordLaunched(getSimpleParamC());
+
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        // A lost increment shows up as a count below the total number of calls.
+        assertEventCounts(1, threadCount * callsPerThread);
+        assertCountForParameter("Service name", threadCount * callsPerThread);
+        assertCountForParameter("name", 1);
+    }
+
+
+    @After
+    public void methodToRunAfterEveryTest() {
+    }
+
+
+    private void recordLaunched(List<AnalyticsParameter> params) {
+        mAnalyticsServiceImpl.onEventWithIncrementingCount(
+                AnalyticsEventType.CLOUD_HOSTED_SERVICE_LAUNCHED,
+                params
+        );
+    }
+
+
+    /**
+     * Checks that the counting map holds exactly the given counts, one per entry and in any order.
+     */
+    private void assertEventCounts(Integer... expectedCounts) {
+        List<Integer> actualCounts = new ArrayList<>(
+                mAnalyticsServiceImpl.getEventsWithIncrementingCountMap().values());
+
+        // The order of the entries is of no interest, so both sides are sorted first.
+        Arrays.sort(expectedCounts);
+        Collections.sort(actualCounts);
+        Assert.assertEquals(Arrays.asList(expectedCounts), actualCounts);
+    }
+
+
+    /**
+     * Checks that exactly one entry of the counting map has a parameter with the given name, and
+     * that this entry has the given count.
+     */
+    private void assertCountForParameter(String parameterName, int expectedCount) {
         Map<AnalyticsEvent, Integer> events =
                 mAnalyticsServiceImpl.getEventsWithIncrementingCountMap();
 
-        // Three distinct keys with one call each give three entries, each counted 1.
-        Assert.assertEquals(3, events.size());
-        for (int eventCount : events.values()) {
-            Assert.assertTrue(eventCount == 1);
-        }
-    }
-
-
-    @After
-    public void methodToRunAfterEveryTest() {
+        List<Integer> counts = new ArrayList<>();
+        for (Map.Entry<AnalyticsEvent, Integer> entry : events.entrySet()) {
+            if (countParametersNamed(entry.getKey(), parameterName) > 0) {
+                counts.add(entry.getValue());
+            }
+        }
+        Assert.assertEquals("Counts of events with parameter " + parameterName,
+                Collections.singletonList(expectedCount), counts);
+    }
+
+
+    private int countParametersNamed(AnalyticsEvent event, String parameterName) {
+        int matches = 0;
+        for (int i = 0; i < event.getParameters().size(); i++) {
+            AnalyticsParameter parameter = (AnalyticsParameter) event.getParameters().get(i);
+            if (parameter.getParameterName().equals(parameterName)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
 
     /**
-     * Each helper returns a new list on every call, so duplicate events in the tests are equal
+     * Each parameter helper returns a new list on every call, so duplicate events in the tests are equal
      * only by content.
      */
     private List<AnalyticsParameter> getSimpleParamA() {
